New telemetry packet set types get their oid from the bacs sequence through a generator with a generic name and the JPA default allocation of 50. The sequence probably steps by one, so sessions can be handed overlapping oid blocks, and another entity can claim the same generator name. Oids must come from this table's own sequence, one value at a time, without clashes.

The oid getter declares a @SequenceGenerator named "generator" over bacs.telemetry_packet_set_type_telemetry_packet_set_type_oid_seq, and it gives no allocationSize. JPA then uses its default of 50, so Hibernate assumes each nextval reserves a block of 50 oids. The sequence name follows the pattern of a serial column, so the sequence probably steps by one. Two sessions that call nextval and get 1 and 2 then treat those values as the edges of 50-wide blocks. Those blocks overlap, and the second insert fails on the primary key. Depending on how Hibernate maps the generator, the result is either that clash or oids far ahead of what the sequence holds, which collide with rows inserted through the column default. With allocationSize = 1, each new type takes nextval directly, giving 1, 2, 3 in order. No value can repeat while the sequence stays the only source.

The generator name is the second weakness. JPA makes generator names global to the persistence unit, and "generator" is exactly the name a sibling entity would probably also use with its own sequence. Whichever declaration wins, one entity may then draw oids from the wrong sequence. A name tied to this oid removes that risk. I am not touching the column mapping, the sequence name or the strategy, because the stored schema and the sequence must stay exactly as they are.

I could instead change the sequence in the database to increment by 50. That alters schema that other writers may rely on, and it leaves the shared name problem in place. Fixing the mapping keeps everything inside this entity. The class header says only that the oid is "generated", so I am also updating it to say the oid comes one value at a time from the table's own sequence. That way the comment and the mapping agree.

Callers see no API change. The constructors still work, queryTelemetryPacketSetTypeByOid still finds saved types by their oid, and types saved with ids 70 and 71 keep their packetSetTypeId. A test should save two types in separate sessions and check that their oids are distinct and consecutive. The existing round trip by oid should keep passing.

@@ -1,6 +1,7 @@
 /*
- * JPA entity for bacs.telemetry_packet_set_type, a catalogue row keyed by a generated oid and by a
- * unique integer packetSetTypeId, with an optional description. Its two collections are the
+ * JPA entity for bacs.telemetry_packet_set_type, a catalogue row keyed by an oid drawn one value at
+ * a time from its own database sequence, and by a unique integer packetSetTypeId, with an optional
+ * description. Its two collections are the
  * inverse sides of the telemetryPacketSetType references in TelemetryPacketSet and
  * TelemetryPacketSetTheoreticalContents. Those children own the foreign key, so adding a child to
  * a set here does not link it in the database. The child's type must be set as well.
@@ -70,9 +71,16 @@
 		this.telemetryPacketSetTheoreticalContentses = telemetryPacketSetTheoreticalContentses;
 	}
 
-	@SequenceGenerator(name="generator", sequenceName="bacs.telemetry_packet_set_type_telemetry_packet_set_type_oid_seq")
+	/**
+	 * The generator has a name of its own, because generator names are shared across the
+	 * persistence unit, and takes a single value per nextval, so Hibernate never assumes a block of
+	 * oids that the sequence has not actually reserved.
+	 */
+	@SequenceGenerator(name = "telemetryPacketSetTypeOidGenerator",
+			sequenceName = "bacs.telemetry_packet_set_type_telemetry_packet_set_type_oid_seq",
+			allocationSize = 1)
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "telemetryPacketSetTypeOidGenerator")
 	@Column(name = "telemetry_packet_set_type_oid", unique = true, nullable = false)
 	public Integer getTelemetryPacketSetTypeOid() {
 		return this.telemetryPacketSetTypeOid;
